When this profile screen is recreated, for example after rotation, it always jumps back to the comments tab and colors that tab as active. This happens even if the user was on the teaching-record tab. The screen should come back on the tab that was open, with matching indicator colors.

The screen already keeps track of the open tab. selectFragment stores currentFragmentIndex as 0 or 1, and onCreate finds restored fragments by their "totalComment" and "teachingRecord" tags. But nothing saves currentFragmentIndex, and the end of onCreate always calls selectFragment(0) and colors total_comment and Detailview1 orange. So after recreation the fragment manager brings back both fragments, hideFragment hides them, and the comment tab is shown again. Whatever the user had open is lost. The tracked index is written but never read.

The fix follows from what is already there. currentFragmentIndex should go into the instance-state bundle, and onCreate should read it back when savedInstanceState is not null. Then onCreate selects that index and applies the same colors that the teach_record click listener uses. I do not want to restore the tab by calling performClick on teach_record after the default selection. That would run two rounds of fragment transactions, and it would hide the decision inside a listener. Instead I branch once: index 1 gets the teaching-tab colors, anything else gets the existing comment-tab colors. The trailing currentFragmentIndex=0 assignment becomes wrong, because selectFragment already sets the index for the chosen tab, so that line goes. The comment that says the comment tab always opens by default also has to change.

Edge cases: on a fresh launch savedInstanceState is null and the index stays 0, so behavior is the same as today. I accept only 1 from the bundle and treat every other value as 0. A stray value then never reaches selectFragment's fall-through, which would hide both fragments and leave the container empty. Restored fragments are assigned before the selection, so selectFragment(1) shows the existing teachingRecord instead of adding a second copy.

Example: the user taps teach_record, so currentFragmentIndex is 1, and then rotates. Today the new screen shows totalComment with total_comment orange. With the fix, the bundle holds 1, selectFragment(1) shows the restored teachingRecord, teach_record and Detailview2 turn orange, and total_comment turns white. A test should rotate on each tab and check both the visible fragment and the indicator colors.

@@ -173,20 +173,38 @@
 		totalComment = (TotalComment) getFragmentManager().findFragmentByTag("totalComment");
 		teachingRecord = (TeachingRecord) getFragmentManager().findFragmentByTag("teachingRecord");
 		hideFragment();
-		// Opens the comment tab by default and colors the tab indicators to match. The active
-		// tab's text and underline view are orange, and the other tab has white text over a gray
-		// underline.
-		selectFragment(0);
-		total_comment.setTextColor(getResources().getColor(R.color.text_color_orange));
-		Detailview1.setBackgroundResource(R.color.text_color_orange);
-		teach_record.setTextColor(Color.WHITE);
-		Detailview2.setBackgroundResource(R.color.write_gray);
-		currentFragmentIndex=0;
+		// Reopens the tab that was active before recreation, or the comment tab on a fresh start,
+		// and colors the tab indicators to match. The active tab's text and underline view are
+		// orange, and the other tab has white text over a gray underline.
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("currentFragmentIndex", 0) == 1) {
+			index = 1;
+		}
+		selectFragment(index);
+		if (index == 1) {
+			teach_record.setTextColor(getResources().getColor(R.color.text_color_orange));
+			Detailview2.setBackgroundResource(R.color.text_color_orange);
+			total_comment.setTextColor(Color.WHITE);
+			Detailview1.setBackgroundResource(R.color.write_gray);
+		} else {
+			total_comment.setTextColor(getResources().getColor(R.color.text_color_orange));
+			Detailview1.setBackgroundResource(R.color.text_color_orange);
+			teach_record.setTextColor(Color.WHITE);
+			Detailview2.setBackgroundResource(R.color.write_gray);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Keeps the open tab so that onCreate can reselect it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentFragmentIndex", currentFragmentIndex);
 	}
 
 	@Override
